Ink annotation shapes give no sign of why their strokes did or did not change. An annotation update can be ignored because the shape has unapplied edits, or because its lines hash the same as before. A zero or non-finite zoom scale quietly turns the stored points into infinities or collapses them. Eraser hits and repeated DONE transitions leave no trace either. When strokes go missing or jump, there is nothing to look at. I want opt-in debug diagnostics for these decisions, plus warnings when the zoom scale or the converted points cannot produce usable coordinates. Behaviour must stay exactly the same.

This shape decides a lot on its own and says nothing about any of it. `setAnnotation` returns false as soon as `drawingShape.isDirty()` is true. The incoming annotation's lines are then dropped until the flag is cleared, and the only sign is a false return value that the caller reads as "no redraw needed". `updateInkLines` returns false when the new lines hash to `annotationLinesHashCode`. It also applies nothing when the converted lines equal the shape's current lines, even though the hash moved. From outside, all three outcomes look the same, and none of them can be told apart today.

The most dangerous silent path is the zoom scale. `updateInkLines` builds its matrix with `viewMatrix.postScale(1 / zoomScale, 1 / zoomScale)`. At zoom 2, a PDF point that maps to (200,100) is stored as (100,50), which is the intended zoom-1 storage. At zoom 0, the divisor gives Infinity. Every converted point then becomes infinite or NaN, and those values go straight into `drawingShape.setLines` with no complaint. A NaN scale behaves the same way. Going the other way, `getLinesInPdfCoordinates` multiplies each stored point by `zoomScale`. With a zoom of 0, a stored (100,50) becomes (0,0) before the view-to-PDF conversion, so every stroke collapses onto one spot and nothing reports it.

The eraser and the timing fields have the same gap. `eraseAt` returns true or false, but nothing records how many strokes the erase split or removed. `setDrawingProgress` overwrites `endDrawingTime` on every DONE, as its comment says. `updateInkLines` sets DONE every time it applies new lines, so the end time keeps moving forward. Anyone comparing `getStartDrawingTime` and `getEndDrawingTime` cannot tell whether they are looking at the first completion or a later re-application.

I will use the platform `android.util.Log`. The file already depends on the Android framework through `android.graphics`, so this adds no new dependency. I define a single tag constant, "InkAnnotationShape", which stays under the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. Messages that only help tracing go through `Log.d`, and each one is wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That matters here because `setAnnotation` and `eraseAt` are likely called often, possibly on every frame or touch move. Several of the messages count points across all strokes, which is a full walk over the lines. With the guard, that cost is paid only when someone turns the tag up to DEBUG. The default level for a tag is INFO, so these messages are off unless enabled.

Warnings are not guarded. An unusable zoom scale or non-finite stored points mean real data corruption. That should show up without any setup, and it only happens on broken input, so it costs nothing in the normal case.

For the zoom check, I add a small static predicate that accepts only values greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected too. I chose this over a plain `zoomScale == 0` test because negative, infinite and NaN scales are just as harmful to a value used as both divisor and factor. I considered clamping or rejecting the bad scale instead. The task is diagnostics only, though, and callers may depend on the current results. So the warning is emitted and the conversion then proceeds exactly as before.

The zoom warning alone does not catch everything, because a sane zoom scale with a degenerate `pdfToViewMatrix` can still produce non-finite points. So inside the existing conversion loop, I check each `resultPoint` after `TransformationUtils.convertPdfPointToViewPoint` and count the ones with a NaN or infinite coordinate. After the loop, if the count is above zero, one warning gives that count against the total from a new `countPoints` helper, together with the zoom scale. It is one message per update rather than one per point, which keeps the log readable for long strokes. The loop still builds `linePoints` in the same order with the same values.

In `setAnnotation`, the dirty branch gets a debug message. It says the update was skipped because the shape has unapplied edits, and it gives the shape's current stroke and point counts. I do not touch the incoming annotation in that branch, because the `instanceof InkAnnotation` check comes after it. Calling anything ink-specific there could fail for other annotation types, which today reach the `IllegalArgumentException` instead. The hash-skip branch in `updateInkLines` logs the unchanged hash.

Where the lines are actually applied, I log the new and old stroke and point counts and the zoom. I also add an else branch for the case where the hash changed but the converted lines equal the shape's current lines. That branch only logs. `shouldInvalidate` stays false there, and `setDrawingProgress` is still called only when the lines differ, so the DONE timestamp behaves as before.

In `eraseAt`, both outcomes get a debug line. One gives the erase point, the radius and the stroke counts before and after. The other says the erase hit nothing. The `setLines` call with `identityMatrix` and scale 1 and the two return values stay as they are. `getLinesInPdfCoordinates` gets the same unusable-zoom warning at its start, worded for collapse as well as non-finite results, because zero collapses points rather than making them infinite.

In `setDrawingProgress`, I keep the previous `endDrawingTime` before overwriting it. If it was non-zero, a debug message says the end time moved, with both values. The duration since construction is logged as well. The assignment itself and the call to `super.setDrawingProgress` first are unchanged, and so is the comment that describes the overwrite. One edge case: if the base class happened to call this override during construction, `startDrawingTime` would still be 0 and the logged duration would be meaningless. That only affects a debug message, never a stored value.

The three helpers, `countPoints`, `isUsableZoomScale` and `isFinitePoint`, are private and static. Nothing public changes, so the eraser handler's casts to `InkAnnotationShape` and its calls keep working as they do now. Return values, exceptions, stored lines and timestamps all stay the same. Only log output is new.

A test should pin down that behaviour really is unchanged. Calling `setAnnotation` with zoom 2 should still store (100,50) for a point that maps to (200,100). With zoom 0, the stored points should still be whatever the matrix produces, with a warning logged under the tag. A dirty shape should still return false without applying lines. Repeated DONE transitions should still move `getEndDrawingTime` forward. With DEBUG enabled for the tag, a Robolectric-style log capture can check that each skip reason produces its own message. With the default level, only the warnings should appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
 public class InkAnnotationShape extends BaseAnnotationShape<InkShape> implements ErasableShape {
 
     /**
+     * Tag for the diagnostic messages of this shape. Debug messages are only built when this tag is
+     * loggable at DEBUG level, warnings are always emitted.
+     */
+    private static final String LOG_TAG = "InkAnnotationShape";
+
+    /**
      * Wall-clock milliseconds taken once, when the shape is constructed.
      */
     private final long startDrawingTime;
@@ -64,6 +71,12 @@
         if (drawingShape.isDirty()) {
             // No redraw is requested, and the annotation's lines are not applied until the dirty
             // flag has been cleared.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                final List<List<PointF>> shapeLines = drawingShape.getLines();
+                Log.d(LOG_TAG, "setAnnotation skipped: shape has unapplied edits ("
+                    + shapeLines.size() + " strokes, " + countPoints(shapeLines)
+                    + " points); incoming annotation lines are not applied.");
+            }
             return false;
         }
 
@@ -91,6 +104,9 @@
         int linesHashCode = lines.hashCode();
         // Check is it the same annotation or it new / changed.
         if (annotationLinesHashCode == linesHashCode) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Ink lines unchanged (hash " + linesHashCode + "), skipping update.");
+            }
             return false;
         } else {
             annotationLinesHashCode = linesHashCode;
@@ -102,17 +118,30 @@
         Matrix viewMatrix = new Matrix(pdfToViewMatrix);
         // This keeps stored lines at zoom 1. For example, at zoom 2 a point that maps to (200,100)
         // is stored as (100,50).
+        if (!isUsableZoomScale(zoomScale)) {
+            Log.w(LOG_TAG, "Converting ink lines with unusable zoom scale " + zoomScale
+                + "; stored points will not be finite.");
+        }
         viewMatrix.postScale(1 / zoomScale, 1 / zoomScale);
 
+        int nonFinitePoints = 0;
         List<List<PointF>> linePoints = new ArrayList<>(lines.size());
         for (List<PointF> points : lines) {
             List<PointF> newLinePoints = new ArrayList<>(points.size());
             for (PointF point : points) {
                 PointF resultPoint = new PointF();
                 TransformationUtils.convertPdfPointToViewPoint(point, resultPoint, viewMatrix);
+                if (!isFinitePoint(resultPoint)) {
+                    nonFinitePoints++;
+                }
                 newLinePoints.add(resultPoint);
             }
             linePoints.add(newLinePoints);
+        }
+
+        if (nonFinitePoints > 0) {
+            Log.w(LOG_TAG, nonFinitePoints + " of " + countPoints(lines)
+                + " converted ink points are not finite (zoom scale " + zoomScale + ").");
         }
 
         final List<List<PointF>> currentViewLines = getLines();
@@ -121,11 +150,19 @@
         // and redraws.
         if (!currentViewLines.equals(linePoints)) {
             shouldInvalidate = true;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Applying " + linePoints.size() + " strokes with " + countPoints(linePoints)
+                    + " points (previously " + currentViewLines.size() + " strokes with "
+                    + countPoints(currentViewLines) + " points) at zoom scale " + zoomScale + ".");
+            }
             drawingShape.setLines(linePoints, pdfToViewMatrix, zoomScale, true);
 
             // Setting DONE also stamps endDrawingTime through the override at the end of this
             // class.
             setDrawingProgress(Shape.DrawingProgress.DONE);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ink lines hash changed to " + linesHashCode
+                + " but converted lines match the shape; nothing applied.");
         }
 
         return shouldInvalidate;
@@ -160,8 +197,16 @@
 
         // Returns true only when the erase changed at least one stroke.
         if (!oldLines.equals(newLines)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Erased at (" + x + ", " + y + ") with radius " + eraserRadius + ": "
+                    + oldLines.size() + " strokes with " + countPoints(oldLines) + " points became "
+                    + newLines.size() + " strokes with " + countPoints(newLines) + " points.");
+            }
             drawingShape.setLines(newLines, identityMatrix, 1f, true);
             return true;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Erase at (" + x + ", " + y + ") with radius " + eraserRadius + " hit no stroke.");
         }
         return false;
     }
@@ -206,6 +251,10 @@
     @NonNull
     public List<List<PointF>> getLinesInPdfCoordinates(@NonNull Matrix pdfToViewMatrix, float zoomScale) {
         final List<List<PointF>> shapeLines = drawingShape.getLines();
+        if (!isUsableZoomScale(zoomScale)) {
+            Log.w(LOG_TAG, "Converting ink lines to PDF with unusable zoom scale " + zoomScale
+                + "; points will collapse or become non-finite.");
+        }
 
         List<List<PointF>> lines = new ArrayList<>(shapeLines.size());
         for (List<PointF> points : shapeLines) {
@@ -247,7 +296,40 @@
         super.setDrawingProgress(drawingProgress);
 
         if (drawingProgress == Shape.DrawingProgress.DONE) {
+            final long previousEndDrawingTime = endDrawingTime;
             endDrawingTime = System.currentTimeMillis();
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                if (previousEndDrawingTime != 0) {
+                    Log.d(LOG_TAG, "Drawing marked DONE again; end time moved from "
+                        + previousEndDrawingTime + " to " + endDrawingTime + ".");
+                }
+                Log.d(LOG_TAG, "Drawing done " + (endDrawingTime - startDrawingTime)
+                    + " ms after the shape was created.");
+            }
+        }
+    }
+
+    /**
+     * Total number of points across all strokes, used only for diagnostic messages.
+     */
+    private static int countPoints(@NonNull List<List<PointF>> lines) {
+        int count = 0;
+        for (List<PointF> points : lines) {
+            count += points.size();
+        }
+        return count;
+    }
+
+    /**
+     * The zoom scale divides the lines when they are stored and multiplies them when they are read
+     * back, so only positive finite values give usable coordinates. NaN fails the comparison.
+     */
+    private static boolean isUsableZoomScale(float zoomScale) {
+        return zoomScale > 0f && !Float.isInfinite(zoomScale);
+    }
+
+    private static boolean isFinitePoint(@NonNull PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+            && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 }
